The commodity card can only be laid out for a two-column grid. The image width is worked out for exactly two cards across, and the card is placed in either a left or a right column by whether its list index is even or odd. A screen that wants three cards per row, for example on a tablet, or a single full-width list has no way to use this card without getting wrong widths and margins. The holder should accept a column count. It should size the image and spread the margins so every column is equally wide. Existing two-column callers must keep exactly today's layout.

Today the constructor takes the screen width and subtracts three 12 dp gaps: the left edge, the middle and the right edge. It halves the rest to get the image width, and the height follows at 113/170 of that. It then builds two fixed `LinearLayout.LayoutParams`. `leftParams` has 12 dp on the left and 6 dp on the right. `rightParams` is the mirror image, 6 dp on the left and 12 dp on the right. Both have 12 dp below. `setData` chooses between them by `data.getIndexInList() % 2`. So "two" is built into three places: the divisor of the width, the count of gaps, and the parity test. Nothing else in the card depends on the column count, which makes it a natural thing to parameterise.

The outcome I want is a second constructor that takes the number of columns. The existing one-argument constructor delegates to it with two. The program constructs the holder through the single-argument form, so that signature must stay and must keep producing identical params. The generated binding only reaches the fields through its `target` reference, so keeping the field names is harmless. I keep `leftParams` and `rightParams` as fields and point them at the first and last column's params, so any code that reads them still finds the outer columns.

For the width I generalise the existing formula instead of inventing a new one. With n columns there are n + 1 gaps of 12 dp, and the image width is `(windowWidth - margin12 * (spanCount + 1)) / spanCount`. For n = 2 that is literally the old expression `(windowWidth - margin12 * 3) / 2`. With the comment's example of a 1080 px screen and 36 px for 12 dp, the width stays (1080 - 108) / 2 = 486 and the height stays 486 * 113 / 170 = 323. For three columns it becomes (1080 - 144) / 3 = 312.

The margins need more care. The obvious generalisation is outer columns at 12/6 and inner columns at 6/6. That does not give equal slots once there are more than two columns. The outer cards would each take 18 dp of margin while a middle card takes only 12, so in a grid whose cells are all the same width the outer cards would be pushed past their cells. The standard remedy is to give every slot the same total horizontal margin. Each column's left margin is then whatever is left of the gap after the previous column's right margin.

I take the edges as `margin12` and the space between neighbours as `margin6 * 2`, the two 6 dp halves the current code uses. The total is `margin12 * 2 + margin6 * 2 * (spanCount - 1)`, and each slot's share is that divided by `spanCount`. The first column's left margin is `margin12`. Every later column's left margin is `margin6 * 2` minus the previous right margin. Each right margin is the slot share minus the left margin, except the last column, whose right margin is pinned to `margin12` so the right edge is exact despite integer division.

I deliberately keep `margin6` in the formula instead of using half of `margin12`. `dpToPx` rounds each value on its own, so on some densities 6 dp does not convert to exactly half of 12 dp. Using `margin6` keeps the two-column result identical, not just approximately equal. For n = 2 the slot share is (2·margin12 + 2·margin6) / 2 = margin12 + margin6, exactly, because the numerator is even. Column 0 is then margin12 on the left and margin6 on the right. Column 1 is margin6 on the left and margin12 on the right. That is today's `leftParams` and `rightParams` to the pixel. In the example that means 36 + 486 + 18 = 540 per half, as the existing comment states.

For n = 3 with the same numbers, the share is (72 + 72) / 3 = 48. The columns come out as 36 + 12, 24 + 24 and 12 + 36, and each slot is 312 + 48 = 360, one third of 1080. For n = 1 the share is 72, and the single column gets 36 on both sides around an image of 1080 - 72 = 1008. That is a sensible full-width card, so I allow a single column. For larger counts the chained values stay positive. With four columns the right margins run 9, 18, 27 and then the pinned 36.

A column count below one has no meaning, and zero would divide by zero in the width. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. The check can only run after the `super` call, because the inflation has to come first in a Java constructor. That costs one wasted inflate in a case that is a programming error anyway. I store the count in a final field, because `setData` needs it, and I expose it through a plain getter so an adapter can confirm the holder matches its layout manager.

In `setData` the parity test becomes `data.getIndexInList() % spanCount`, which indexes into the params array. I cast the remainder to `int` so the expression compiles whatever numeric type `getIndexInList` returns; the current code only shows it being used with `%` and `==`.

Java's remainder is negative for a negative index, and today a negative odd index falls into the `else` branch and gets `rightParams`. I add `spanCount` back to a negative remainder, which keeps the same answer for two columns. Index -1 gives -1, wrapped to 1, which is the right column as before, and -2 gives 0, the left column as before. For non-negative indexes the behaviour is unchanged. Index 3 still gets the right column with two columns, and with three columns index 4 gets the middle one. The old special case `getIndexInList() == 0` was redundant with `% 2 == 0`, so it disappears without any change in behaviour.

Several comments describe the old fixed layout: the field comment, the width worked example, the margin arithmetic and the index rule in `setData`. Each becomes false or incomplete for other column counts, so I rewrite them to state the general rule and keep the two-column numbers as the example. The early return for an equal commodity, the Glide load and the text fields are untouched. The params are still built once per holder, as the field comment promises, but now as an array with one entry per column.

A test should pin down that the one-argument constructor still yields 486 px wide params with 36/18 and 18/36 horizontal margins on a 1080 px screen at 36 px per 12 dp. It should also check that three columns give 312 px images with margins 36/12, 24/24 and 12/36, and that indexes 0 through 5 cycle through those columns. Further cases are that one column gives equal edge margins, that a negative index maps the same way as before, and that zero columns throw.

@@ -51,26 +51,45 @@
     @BindView(R.id.cv_main_content)
     CardView cvMainContent;
 
+    /** Number of columns used when the caller does not ask for another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Built once per holder and swapped onto cvMainContent by setData; they are not rebuilt per
-     * item.
+     * Built once per holder, one per column, and swapped onto cvMainContent by setData; they are
+     * not rebuilt per item.
      */
+    LinearLayout.LayoutParams[] columnParams;
+    /** The first and the last entry of columnParams; the same object when there is one column. */
     LinearLayout.LayoutParams leftParams;
     LinearLayout.LayoutParams rightParams;
 
+    private final int spanCount;
+
 
     public AccessoriesViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the card out for a grid of spanCount equally wide columns; spanCount must be at least 1.
+     */
+    public AccessoriesViewHolder(View itemView, int spanCount) {
         // itemView serves only as the inflation parent and must be a ViewGroup; the inflated card
         // is not attached to it.
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.main_viewholder_home_commodity_middle, (ViewGroup) itemView, false));
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
 
         int margin12 = DensityUtil.dpToPx(getContext(), 12);
         int margin6 = DensityUtil.dpToPx(getContext(), 6);
         int windowWidth = ScreenUtils.getScreenWidth(getContext());
-        // Three 12 dp gaps (left edge, middle, right edge) leave the rest for two equal images;
-        // with a 1080 px screen and 12 dp as 36 px, width is (1080 - 108) / 2 = 486 and height 486
-        // * 113 / 170 = 323.
-        int imageWidth = (windowWidth - margin12 * 3) / 2;
+        // One 12 dp gap per column plus one more (the two edges and the spaces between) leave the
+        // rest for spanCount equal images; with two columns, a 1080 px screen and 12 dp as 36 px,
+        // width is (1080 - 108) / 2 = 486 and height 486 * 113 / 170 = 323; with three columns
+        // width is (1080 - 144) / 3 = 312.
+        int imageWidth = (windowWidth - margin12 * (spanCount + 1)) / spanCount;
         int imageHeight = imageWidth * 113 / 170;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         // imgCommodity is used here, so it must already be bound when the super constructor
@@ -78,17 +97,23 @@
         imgCommodity.setLayoutParams(layoutParams);
 
 
-        leftParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.rightMargin = margin6;
-        // Left margins 12 + width + 6 and right margins 6 + width + 12 each make half the screen;
-        // in the example 36 + 486 + 18 = 540.
-        leftParams.leftMargin = margin12;
-        leftParams.bottomMargin = margin12;
-
-        rightParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.rightMargin = margin12;
-        rightParams.bottomMargin = margin12;
-        rightParams.leftMargin = margin6;
+        // The outer edges keep 12 dp and neighbouring cards are 6 + 6 dp apart. Every column gets
+        // the same share of all margins, so each slot is equally wide: with two columns left is
+        // 12 + width + 6 and right 6 + width + 12, in the example 36 + 486 + 18 = 540; with three
+        // columns the shares are 36 + 12, 24 + 24 and 12 + 36, each 48.
+        int slotMargin = (margin12 * 2 + margin6 * 2 * (spanCount - 1)) / spanCount;
+        columnParams = new LinearLayout.LayoutParams[spanCount];
+        int previousRightMargin = 0;
+        for (int column = 0; column < spanCount; column++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = column == 0 ? margin12 : margin6 * 2 - previousRightMargin;
+            params.rightMargin = column == spanCount - 1 ? margin12 : slotMargin - params.leftMargin;
+            params.bottomMargin = margin12;
+            previousRightMargin = params.rightMargin;
+            columnParams[column] = params;
+        }
+        leftParams = columnParams[0];
+        rightParams = columnParams[spanCount - 1];
 
     }
 
@@ -100,13 +125,14 @@
             return;
         }
         super.setData(data);
-        // Even indexes, 0 included, take the left column and odd ones the right; index 3 gets
-        // rightParams.
-        if (data.getIndexInList() == 0 || data.getIndexInList() % 2 == 0) {
-            cvMainContent.setLayoutParams(leftParams);
-        } else {
-            cvMainContent.setLayoutParams(rightParams);
+        // The index modulo spanCount picks the column, so with two columns even indexes, 0
+        // included, take the left column and odd ones the right; index 3 gets rightParams, and
+        // with three columns index 4 gets the middle one. A negative remainder is wrapped round.
+        int column = (int) (data.getIndexInList() % spanCount);
+        if (column < 0) {
+            column += spanCount;
         }
+        cvMainContent.setLayoutParams(columnParams[column]);
 
         Glide.with(getContext()).load(data.getGoodsCover()).asBitmap().into(imgCommodity);
         textName.setText(data.getGoodsName());
@@ -124,4 +150,11 @@
             textLabel2Content.setText("");
         }
     }
+
+    /**
+     * Returns the number of columns this holder was laid out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
